Tidy up how this listener reports live manifest downloads. The handler spells out the same timer report twice, once for latency and once for total time, and the two copies differ only in the sub-metric and the timing. The manifest URL check likewise repeats one ending-or-query rule for each extension, and the nanosecond conversion goes through an instance field that only holds a constant. A later change to the pivot or the reported dimensions could easily reach one copy and miss the other. Remove the repetition without changing any reported metric, value or order, or which URLs count as manifests.

The manifest handler sends two timers for each download. Both calls go to `reportTimerMetric` with `PlaybackPmetMetric.MANIFEST_DOWNLOAD`, `ContentTypePivot.LIVE`, the CDN name, the origin and the title id. Only two of the seven arguments really vary: the sub-metric, which is `null` for latency and `TOTAL_DOWNLOAD_TIME_METRIC` for total time, and the duration. Everything else is written out twice, along with a separate conversion from nanoseconds and a separate local for each result.

What bothers me is less the length than what the repetition hides. A reader has to compare the two argument lists item by item to learn that they agree, and anyone who later changes the pivot or adds a dimension has to remember both. If one is missed, latency and total time for the same download end up under different dimensions, and nothing in the code would complain. Two data points that describe one download should take their shared dimensions from one place.

So I want a private method, `reportManifestTimer`, that takes the event, the sub-metric and the time in nanoseconds. It fixes the metric and the pivot, does the conversion, and reads the CDN name, origin and title id from the event. The handler then becomes two short calls whose arguments, apart from the event, are exactly the parts that differ. The remark that recap is not distinguished for manifests moves to the method, because that is where the pivot is now chosen.

I considered a more general helper that would also serve the fragment timer, since that call has the same shape. It would need the metric, sub-metric, time, pivot, CDN name, origin and title id as parameters, which is just `reportTimerMetric` again with a unit conversion in front. The fragment timer is also a single call with its own pivot logic, so there is no second copy to merge with it. A helper that knows it is about manifests removes more and says more.

Passing the event rather than the already extracted strings is deliberate. It keeps the parameter list at three and lets the `cdnName` and `origin` locals leave the handler. The cost is that the getters on the content URL run once per timer instead of once per event. They are probably plain accessors on an event object, so I do not expect that to matter, either in cost or in result.

The sub-metric parameter has to accept `null`, because latency is reported with no sub-metric today and must stay that way. I mark it `@Nullable`, which needs one import next to the existing `@Nonnull` one. Substituting an empty string or a label such as "Latency" would be neater to read, but it could rename a metric that dashboards or alarms probably rely on, so I leave the value alone.

The conversion itself goes through `mNanoConverter`, an instance field whose value is always `TimeUnit.NANOSECONDS`. It is not configurable and no constructor parameter feeds it, so it only adds a name to look up. With the manifest conversions folded together there are two conversion sites left, and `TimeUnit.NANOSECONDS.toMillis` reads clearly at both. The field's comment does carry a useful fact, that the conversion truncates, so I keep it beside the manifest conversion, with a short mention at the fragment one.

The URL check has the same kind of repetition on a smaller scale. It asks whether the URL ends with `.mpd` or contains `.mpd?`, and then asks the same pair of questions for `.ism`. That is one rule applied to two extensions, and I would rather state the rule once in `hasExtension` and call it twice. A regular expression or a proper URI parse would also work, but either risks a subtly different answer, for instance on case or on a malformed URL. Keeping `endsWith` and `contains` makes the equivalence easy to see.

Take a manifest with a latency of 40,900,000 ns and a total time of 120,000,000 ns. The present lines convert these to 40 and 120, and report 40 with a `null` sub-metric followed by 120 under "Total". With the new method the first call passes `null` and 40,900,000, which truncates to 40 in the same way, and the second passes the constant and 120,000,000, which gives 120. The metric, pivot and remaining arguments are the same, and latency still goes out before total time.

For the URL check, a string ending in `channel.mpd?t=5` fails the first `endsWith` and passes the `contains` for `.mpd?` today. Under the new lines `hasExtension` with `.mpd` fails `endsWith`, then looks for the extension followed by a question mark and finds it, so the answer is still true. A string ending in `channel.ism/Manifest` matches none of the four tests now, and neither call to `hasExtension` accepts it afterwards. That looks like a gap one might be tempted to close, but doing so would start reporting downloads that are ignored today, which is a different decision from removing repetition. The comment there counts four tests, so its wording has to follow the new structure.

Nothing outside the class should notice. The playback state machines and the session resources construct the listener from an event bus, pass it around and call `terminate`, and none of that is involved. Both new methods are private, the `@Subscribe` handler keeps its name and parameter, and the helpers carry no such annotation, so the bus has no new handlers to find.

A test should pin the pair of manifest reports together: one event with distinct latency and total times, verified in order on a mocked reporter, with the `null` and "Total" sub-metrics, the live pivot and identical CDN name, origin and title id. Using a latency that is not a whole number of milliseconds also fixes the truncation. A second small set of cases should run each extension bare, with a query string, and followed by a path segment, expecting reports for the first two forms and none for the last. The package-private constructor, which takes the reporter and config as arguments, probably makes both easy to set up.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A PmetAcquisitionEventListener receives a {@link ContentEventFragmentDownloaded} and reports
@@ -38,10 +39,6 @@
 
     @Nonnull private final ContentManagementEventBus mEventBus;
     @Nonnull private final PlaybackPmetMetricReporter mPlaybackPmetMetricReporter;
-    /**
-     * TimeUnit.toMillis truncates rather than rounds, so 1,999,999 ns is reported as 1 ms.
-     */
-    private final TimeUnit mNanoConverter = TimeUnit.NANOSECONDS;
 
     // Flags to determine if we want to report each metric
     private final boolean mIsFragmentQualityPmetReportingEnabled;
@@ -116,8 +113,9 @@
         // Report fragment download latency
         if (mIsFragmentDownloadPmetReportingEnabled) {
             final StreamType streamType = fragmentInformationHolder.getStreamType();
-            // For example, a time to first byte of 250,000,000 ns is reported as 250 ms.
-            final long timeToTheFirstByteInMilliseconds = mNanoConverter.toMillis(event.getTimeToTheFirstByteInNanos());
+            // For example, a time to first byte of 250,000,000 ns is reported as 250 ms. Fractions
+            // of a millisecond are truncated.
+            final long timeToTheFirstByteInMilliseconds = TimeUnit.NANOSECONDS.toMillis(event.getTimeToTheFirstByteInNanos());
             // Rapid-recap requests get their own pivot so their latencies are kept apart from
             // ordinary live fragments.
             final ContentTypePivot contentTypePivot = event.isRapidRecapRequested() ? ContentTypePivot.RECAP : ContentTypePivot.LIVE;
@@ -159,42 +157,41 @@
         }
 
         final DownloadStatistics downloadStatistics = event.getDownloadStatistics();
-        final String cdnName = event.getContentUrl().getCdnName();
-        final String origin = event.getContentUrl().getOrigin();
 
-        // Report manifest download latency
-        final long latencyInMilliseconds = mNanoConverter.toMillis(downloadStatistics.getLatencyInNanos());
-        // Latency goes under MANIFEST_DOWNLOAD with a null sub-metric, and the pivot is always
-        // LIVE here; recap is not distinguished for manifests.
+        // Latency is reported with a null sub-metric, total time with the Total sub-metric. For
+        // example, 40 ms latency and 120 ms total time produce two data points for one download.
+        reportManifestTimer(event, null, downloadStatistics.getLatencyInNanos());
+        reportManifestTimer(event, TOTAL_DOWNLOAD_TIME_METRIC, downloadStatistics.getTotalTimeInNanos());
+    }
+
+    /**
+     * Reports one timing of a downloaded manifest under MANIFEST_DOWNLOAD. The pivot is always
+     * LIVE here; recap is not distinguished for manifests.
+     */
+    private void reportManifestTimer(@Nonnull final NewContentDownloadedEvent event,
+                                     @Nullable final String subMetric,
+                                     final long timeInNanos) {
+        // TimeUnit.toMillis truncates rather than rounds, so 1,999,999 ns is reported as 1 ms.
+        final long timeInMillis = TimeUnit.NANOSECONDS.toMillis(timeInNanos);
         mPlaybackPmetMetricReporter.reportTimerMetric(PlaybackPmetMetric.MANIFEST_DOWNLOAD,
-                                                      null,
-                                                      latencyInMilliseconds,
+                                                      subMetric,
+                                                      timeInMillis,
                                                       ContentTypePivot.LIVE,
-                                                      cdnName,
-                                                      origin,
-                                                      event.getTitleId());
-
-        // Report manifest total download time
-        final long totalTimeInMillis = mNanoConverter.toMillis(downloadStatistics.getTotalTimeInNanos());
-        // A second timer under the same metric, told apart by the Total sub-metric. For example,
-        // 40 ms latency and 120 ms total time produce two data points for one download.
-        mPlaybackPmetMetricReporter.reportTimerMetric(PlaybackPmetMetric.MANIFEST_DOWNLOAD,
-                                                      TOTAL_DOWNLOAD_TIME_METRIC,
-                                                      totalTimeInMillis,
-                                                      ContentTypePivot.LIVE,
-                                                      cdnName,
-                                                      origin,
+                                                      event.getContentUrl().getCdnName(),
+                                                      event.getContentUrl().getOrigin(),
                                                       event.getTitleId());
     }
 
     // A DASH (.mpd) or Smooth Streaming (.ism) manifest, with or without a query string
     private boolean isManifestUrl(final String downloadedUrl) {
         // Matching is case-sensitive and purely textual. For example, ".../channel.mpd?t=5"
-        // matches through contains, while ".../channel.ism/Manifest" matches none of the four
-        // tests and is ignored.
-        return downloadedUrl.endsWith(".mpd")
-                || downloadedUrl.contains(".mpd?")
-                || downloadedUrl.endsWith(".ism")
-                || downloadedUrl.contains(".ism?");
+        // matches as .mpd with a query string, while ".../channel.ism/Manifest" matches neither
+        // extension and is ignored.
+        return hasExtension(downloadedUrl, ".mpd") || hasExtension(downloadedUrl, ".ism");
+    }
+
+    // The extension either ends the URL or is directly followed by a query string
+    private static boolean hasExtension(final String url, final String extension) {
+        return url.endsWith(extension) || url.contains(extension + "?");
     }
 }
